Heading blocks have no way to carry an explicit anchor. A line such as "## Install {#setup}" keeps the whole "{#setup}" suffix in its heading text, and a setext paragraph ending in "{#id}" behaves the same way. Renderers and tables of contents cannot link to a stable ID, and the braces appear in the output.

I want an opt-in way for the heading parser to recognise a trailing "{#id}" on both ATX and setext headings. The ID should be taken off the text and kept on the block. With the option off, headings must parse exactly as they do today.

Today an ATX heading's text is built in `parseAtxHeading`. It starts at the space or tab after the hash run, drops trailing spaces, and drops a closing '#' run only when whitespace precedes it. Nothing else is recognised at the end of the line. For "## Install {#setup}" the level is 2. The last character is '}', so there is no closing run to drop, and the text is " Install {#setup}". The setext path in the factory takes `matchedBlockParser.getParagraphContent()` as a string and uses it verbatim. A paragraph "Install {#setup}" over a "---" line therefore becomes a level 2 heading with the suffix still in its text. The block has only `headingLevel` and `text`, so there is nowhere to keep an ID even if one were found.

The feature must be opt-in, because existing documents may contain headings that end in brace text. The static entry points `tryParseAtxHeading` and `parseAtxHeading` are public, and the factory's implicit no-argument constructor is probably what registers it. I keep all of those with their current behaviour and add overloads that take a boolean. The old `tryParseAtxHeading(buffer, nextNonSpace)` and `parseAtxHeading(buffer, nextNonSpace)` delegate with false. The factory gets an explicit no-argument constructor that passes false, and a second constructor that takes the switch. Existing callers see no difference.

On the block, I add a `public final String id` next to `text`, null when there is no ID. The existing two-argument constructor delegates to a new three-argument one with null. This keeps every current `new AtxHeadingBlock(level, text)` valid. I do not pass the ID through `parseInlines`. The visitor's `parse(text, headingLevel)` signature belongs to another type, and changing it would ripple outward. Consumers that want the anchor can read the field off the block. `getBlock` still returns `headingLevel`.

Detection lives in a public static `headingIdStart(String)`. It returns the index of the opening brace, or -1. The rules are deliberately narrow. The text must end with '}'. The last '{' before it must be followed by '#'. There must be at least one ID character between '#' and '}', and each one must be a letter, digit, '-', '_', ':' or '.'. The character just before '{' must be a space or tab. The separator rule mirrors the one the file already applies to closing hashes, where "# C#" keeps its '#' because 'C' touches it. In the same way, "# C#{#x}" gets no ID and keeps its full text. I make the helper public so a renderer or test can ask the same question without building a block.

A private `newHeading(level, text, headingIds)` turns a candidate text into a block. With the switch off it simply calls the two-argument constructor, so the off path produces exactly the blocks it does today. With the switch on and an ID found, it slices the ID from between "{#" and "}". It then walks back from the opening brace over spaces and tabs and keeps only what lies before them as the text.

In `parseAtxHeading`, the two existing return expressions already compute the heading text: one for the stripped closing run, one for the plain case. I route both through `newHeading` instead of the constructor. ID extraction therefore happens after the closing '#' run is handled. "## Install {#setup} ##" first loses " ##", giving " Install {#setup}", and then yields text " Install" with ID "setup". The early return for a line that ends right after the hashes stays as it is, since an empty text cannot hold an ID.

One consequence of that order needs documenting. If the ID comes after the closing run, as in "## Install ## {#setup}", the closing run is not stripped first. The result is text " Install ##" with ID "setup". I accept this rather than re-running the closing-hash logic after extraction. That would entangle the two rules, and the conventional placement puts the attribute before any closing sequence. A test should pin this behaviour down so nobody "fixes" it by accident.

The setext branch in `tryStart` now calls `newHeading(level, text, headingIds)` instead of the constructor directly. Paragraph text such as "Install {#setup}" over "===" gives level 1, text "Install" and ID "setup". Setext text has no leading separator the way ATX text does. So an ID on a paragraph whose last line is only "{#x}" with nothing before it is not recognised, because the brace is at index 0 or follows a newline rather than a space or tab. I think that is right: a lone attribute line is more likely literal content than an anchor.

Here is a worked example with the switch on. "# Title {#intro}" has firstNonHash 1. The text before ID handling is " Title {#intro}". `headingIdStart` finds '{' at index 7 and checks that index 6 is a space. The ID becomes "intro" and the text " Title", so the leading separator is still kept, as the file's own comment promises. "# A {#my id}" fails the character check on the inner space. It keeps " A {#my id}" as text with a null ID. "# {#x}" gives an empty text and ID "x", because the walk back stops at index 0.

The header comment and the `text` field's neighbourhood need updating. The class comment should now say that a trailing "{#id}" can be moved into the block's ID when the factory enables it. The new field gets a short doc saying it is null when absent. The factory comment on the setext branch no longer holds exactly: the whole paragraph is still what gets considered, but it is possibly trimmed.

Tests should cover both sides of the switch. With it off, "## Install {#setup}" must still give " Install {#setup}" and a null ID. With it on, ATX cases should cover plain, closing-run, no-separator, empty-ID "{#}", invalid characters and ID-only text. Setext cases should cover '=' and '-' underlines with and without an ID. `headingIdStart` deserves direct cases, including short strings like "}" and " {#}", where the length and position guards return -1 without reading out of range.

@@ -3,7 +3,8 @@
  * first tries the ATX form, a run of one to six '#' characters, then the setext form, a line of
  * only '-' or '=' under paragraph text, whose text becomes the heading. Each block stores its
  * level in a CounterItem next to its text, hands both to the visitor for inline parsing and never
- * continues onto a following line.
+ * continues onto a following line. When the factory enables heading IDs, a trailing "{#id}" that
+ * follows a space or tab is taken off the text and kept as the block's ID.
  */
 package unnamed;
 
@@ -14,16 +15,30 @@
      */
     public final CounterItem headingLevel = new CounterItem();
     public final String text;
+    /**
+     * The explicit heading ID taken from a trailing "{#id}", or null when the heading has none or
+     * heading IDs were not enabled.
+     */
+    public final String id;
 
     public AtxHeadingBlock(int level, String text) {
+        this(level, text, null);
+    }
+
+    public AtxHeadingBlock(int level, String text, String id) {
         headingLevel.setCount(level);
         this.text = text;
+        this.id = id;
     }
 
     public static AtxHeadingBlock tryParseAtxHeading(CharSequence buffer, int nextNonSpace) {
         return parseAtxHeading(buffer, nextNonSpace);
     }
 
+    public static AtxHeadingBlock tryParseAtxHeading(CharSequence buffer, int nextNonSpace, boolean headingIds) {
+        return parseAtxHeading(buffer, nextNonSpace, headingIds);
+    }
+
     /**
      * @return 0 - no heading, 1 - h1, 2 - h2
      */
@@ -32,6 +47,10 @@
     }
 
     public static AtxHeadingBlock parseAtxHeading(CharSequence buffer, int nextNonSpace) {
+        return parseAtxHeading(buffer, nextNonSpace, false);
+    }
+
+    public static AtxHeadingBlock parseAtxHeading(CharSequence buffer, int nextNonSpace, boolean headingIds) {
         int length = buffer.length();
         // level is the length of the '#' run that starts at nextNonSpace, so a line with no hashes
         // or with seven or more yields null.
@@ -55,11 +74,53 @@
             int firstEndDelim = TextScanner.skipBackwards('#', buffer, endDelimsOffset, firstNonHash);
             int firstNonSpace = TextScanner.skipSpaceTabBackwards(buffer, firstEndDelim, firstNonHash);
 
+            // With heading IDs enabled, the ID is looked for after the closing '#' run is handled,
+            // so it must come before that run: "## A {#x} ##" gives " A" and ID "x".
             return firstNonSpace != firstEndDelim
-                    ? new AtxHeadingBlock(level, buffer.subSequence(firstNonHash, firstNonSpace + 1).toString())
-                    : new AtxHeadingBlock(level, buffer.subSequence(firstNonHash, endDelimsOffset + 1).toString());
+                    ? newHeading(level, buffer.subSequence(firstNonHash, firstNonSpace + 1).toString(), headingIds)
+                    : newHeading(level, buffer.subSequence(firstNonHash, endDelimsOffset + 1).toString(), headingIds);
         }
         return null;
+    }
+
+    /**
+     * Finds a trailing heading ID of the form "{#id}" at the end of text. The braces must close the
+     * text, a space or tab must precede the opening brace, and the ID must be one or more letters,
+     * digits, '-', '_', ':' or '.'.
+     *
+     * @return the index of the opening brace, or -1 when text has no such ID
+     */
+    public static int headingIdStart(String text) {
+        int end = text.length() - 1;
+        if (end < 4 || text.charAt(end) != '}') {
+            return -1;
+        }
+        int open = text.lastIndexOf('{', end);
+        if (open < 1 || open + 3 > end || text.charAt(open + 1) != '#') {
+            return -1;
+        }
+        for (int i = open + 2; i < end; i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != ':' && c != '.') {
+                return -1;
+            }
+        }
+        char before = text.charAt(open - 1);
+        return before == ' ' || before == '\t' ? open : -1;
+    }
+
+    private static AtxHeadingBlock newHeading(int level, String text, boolean headingIds) {
+        int open = headingIds ? headingIdStart(text) : -1;
+        if (open < 0) {
+            return new AtxHeadingBlock(level, text);
+        }
+        String id = text.substring(open + 2, text.length() - 1);
+        // Spaces and tabs between the text and the ID are dropped along with the ID.
+        int end = open;
+        while (end > 0 && (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == '\t')) {
+            end--;
+        }
+        return new AtxHeadingBlock(level, text.substring(0, end), id);
     }
 
     public static int setextLevelAt(CharSequence buffer, int position) {
@@ -105,6 +166,20 @@
     }
 
     public static class HeadingBlockParserFactory extends BlockParserFactory {
+        private final boolean headingIds;
+
+        public HeadingBlockParserFactory() {
+            this(false);
+        }
+
+        /**
+         * @param headingIds whether a trailing "{#id}" on ATX and setext headings becomes the
+         *                   block's ID instead of staying in its text
+         */
+        public HeadingBlockParserFactory(boolean headingIds) {
+            this.headingIds = headingIds;
+        }
+
         @Override
         public Pipeline tryStart(NavigatorTitleItem state, ParserContext matchedBlockParser) {
             // Lines indented to CODE_BLOCK_INDENT or more are not taken as headings.
@@ -114,7 +189,7 @@
             CharSequence line = state.getLine();
             int index = state.getNextNonSpaceIndex();
 
-            AtxHeadingBlock atxHeading = tryParseAtxHeading(line, index);
+            AtxHeadingBlock atxHeading = tryParseAtxHeading(line, index, headingIds);
             if (atxHeading != null) {
                 // The offset covers the whole line, so the line is consumed.
                 return Pipeline.of(atxHeading).offset(line.length());
@@ -128,7 +203,7 @@
                 CharSequence paragraph = matchedBlockParser.getParagraphContent();
                 if (paragraph != null) {
                     String text = paragraph.toString();
-                    return Pipeline.of(new AtxHeadingBlock(level, text)).offset(line.length()).build();
+                    return Pipeline.of(newHeading(level, text, headingIds)).offset(line.length()).build();
                 }
             }
 
